The text pages look broken whenever the preferences they read from have not been filled yet. The disclaimer or promotion page then shows an empty body. With no invite code stored, the invite section shows a blank code and a link that is only the bare registration prefix. Both copy buttons still put that empty or useless text on the clipboard and claim success. When a value is missing, the pages should say so plainly. There should be no way to copy an invite code or link that does not exist, so users are not misled into sharing a dead link.

Today `init` reads the integer extra "tt" and fills one of two pages straight from preferences. Every `PrefUtils.getString` call passes an empty default, so each missing key turns into an empty string on screen. For value 1 the disclaimer body becomes blank under the "免责声明" title. For value 2 the invite section is made visible, and then `tvCodeTa` gets the stored code or nothing. `tvCodeurlTa` gets the fixed registration prefix with that code appended, and the promotion body gets the "tuiguang" text or nothing.

The worst case is the invite section with no stored code. The link view then shows the prefix alone, which looks like a real link but points at no code. The copy methods do not check what they copy. `onClickCopy` reads `tvCodeTa.getText()` and `onClickCopy2` reads `tvCodeurlTa.getText()`, puts the text on the clipboard, and always shows the success toast. With no code, the user is told "邀请码复制成功" after an empty string was copied. Likewise "邀请码链接复制成功" appears after the bare prefix was copied.

Two examples make this concrete. With "code" stored as "AB12", the code view shows "AB12" and the link view shows the prefix followed by "AB12". The two buttons copy exactly those strings, and that behaviour is correct. With "code" missing, the code view is empty and the link view shows only the prefix. The first button copies "" and the second copies the prefix, each with a success toast. After the change the "AB12" case looks and copies exactly the same. In the missing case the code view reads "暂无邀请码" and the link view reads "登录后可获取邀请链接". Both copy buttons are disabled, and a direct call to either copy method shows "暂无邀请码，无法复制" and leaves the clipboard alone.

To get there, the code is read from preferences once, in the value 2 branch, and kept in a field. Today the code is read twice, once for the code view and once more for the link. The existing comment spells out that the second read comes from preferences and not from `tvCodeTa`, and that comment stops being true, so it goes. One read into `inviteCode` feeds both views. A small `buildInviteLink` helper holds the prefix-plus-code rule, so the link shown and the link copied come from one place. The prefix string itself stays exactly as it is.

The copy actions then copy from `inviteCode` and not from the views. This matters because the views can now hold placeholder text. Copying `tvCodeTa.getText()` while it says "暂无邀请码" would put the placeholder on the clipboard, which is worse than today. I considered keeping the view reads and relying only on the disabled buttons. But `onClickCopy` and `onClickCopy2` are public and could be called from elsewhere, so the guard belongs in the copy path itself. Both copy methods now go through one `copyToClipboard(text, successMessage)` helper. It refuses empty text with a failure toast and otherwise performs the same clipboard call and the same success toast as before, with the same messages.

Disabling `btCopyTa` and `btCopyurlTa` when there is no code is the visible half of the change. The click listeners are probably wired by the generated view binding to `onViewClicked(View)`, and a disabled button does not deliver clicks. The user therefore sees greyed-out buttons rather than a refusal toast. The buttons are explicitly set back to enabled when a code exists, so the state always follows the stored value. When a code exists, nothing about the section changes.

For the body texts I add `getStoredText(key, fallback)`. It reads the key with the same empty default as today and substitutes a short notice when the result is empty. The disclaimer page falls back to "暂无免责声明" and the promotion text to "暂无推广说明". I treat only truly empty values as missing and do not trim stored text. A disclaimer with leading whitespace is legitimate content, and trimming the invite code could change what users have been copying.

Some cases stay as they are. Any "tt" other than 1 or 2, including the default 0, still matches no case and leaves the layout untouched. The portrait check in `onCreate` and the back-image `onViewClicked()` are not touched. On the disclaimer page `inviteCode` keeps its empty initial value. The invite section stays hidden there, so its buttons are out of reach anyway, and a direct copy call simply reports that there is nothing to copy.

One caller to keep in mind is `ForUsActivity`, which extends this class and calls `super.onCreate`. It inherits the new behaviour through `init`. If it writes its own text into `tvCodeTa` or `tvCodeurlTa`, the copy buttons would now copy the stored code rather than that text. That still has to be checked, though it probably only relies on the layout and the extra. `MainActivity` only starts this activity with an intent, and nothing about the intent contract changes.

The file header describes the pages and the copy buttons. It says the copy buttons put the code or link on the clipboard and show a toast, which is no longer unconditionally true, so I rewrite it. The new header says what happens when stored values are missing and when there is no code. I also add `android.text.TextUtils` to the imports for the emptiness checks. It is part of the platform, so it brings in no new dependency.

A test should pin down both invite states. With "code" set to "AB12", the code view, the link view and the clipboard contents after each button should match the current values, and both buttons should be enabled. With "code" absent, the views should show the two placeholders and both buttons should be disabled. Calling `onClickCopy2` directly should leave the clipboard unchanged. A third case should start the activity with "tt" 1 and no "mianze" stored, and expect "暂无免责声明" in the body.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two text pages, chosen by the integer extra "tt". Value 1 fills the title and body
  * with a disclaimer from preferences. Value 2 reveals the invite section with the stored code, a
- * registration link built from that code, and promotional text. The two copy buttons put the code
- * or the link on the clipboard and show a toast, and tapping the back image finishes the activity.
+ * registration link built from that code, and promotional text. Missing texts are replaced by a
+ * short notice; without a stored code the section says so and both copy buttons are disabled.
+ * The copy buttons put the code or the link on the clipboard and show a toast, refusing when there
+ * is no code, and tapping the back image finishes the activity.
  */
 package com.example.mp.gai303.activitys;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     Button btCopyTa;
     Button btCopyurlTa;
     LinearLayout gmpyqm;
+    // Invite code read from preferences when the invite page opens; empty when none is stored.
+    private String inviteCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +57,44 @@
         switch (tt){
             case 1:
                 tvTitleTa.setText("免责声明");
-                tvTa.setText(PrefUtils.getString(TextActivity.this,"mianze",""));
+                tvTa.setText(getStoredText("mianze", "暂无免责声明"));
                 break;
             case 2:
                 gmpyqm.setVisibility(View.VISIBLE);
-                tvCodeTa.setText(PrefUtils.getString(TextActivity.this,"code",""));
-                // The link is the fixed prefix with the stored code appended; the code is read
-                // again from preferences, not from tvCodeTa.
-                tvCodeurlTa.setText("https://www.app.example/Registration/"+PrefUtils.getString(TextActivity.this,"code",""));
+                // The code is read once; the code view, the link and both copy actions use it.
+                inviteCode = PrefUtils.getString(TextActivity.this,"code","");
+                boolean hasCode = !TextUtils.isEmpty(inviteCode);
+                if (hasCode) {
+                    tvCodeTa.setText(inviteCode);
+                    tvCodeurlTa.setText(buildInviteLink(inviteCode));
+                } else {
+                    // Without a stored code there is nothing to invite with, so the section
+                    // explains that instead of an empty code and a bare link prefix.
+                    tvCodeTa.setText("暂无邀请码");
+                    tvCodeurlTa.setText("登录后可获取邀请链接");
+                }
+                btCopyTa.setEnabled(hasCode);
+                btCopyurlTa.setEnabled(hasCode);
                 tvTitleTa.setText("推广中心");
-                tvTa.setText(PrefUtils.getString(TextActivity.this,"tuiguang",""));
+                tvTa.setText(getStoredText("tuiguang", "暂无推广说明"));
                 break;
         }
 
+    }
+
+    /**
+     * Returns the stored text for the key, or the fallback when nothing is stored.
+     */
+    private String getStoredText(String key, String fallback) {
+        String text = PrefUtils.getString(TextActivity.this, key, "");
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * The registration link is the fixed prefix with the invite code appended.
+     */
+    private String buildInviteLink(String code) {
+        return "https://www.app.example/Registration/" + code;
     }
 
     /**
@@ -88,16 +118,24 @@
         }
     }
     public void onClickCopy() {
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // 将文本内容放到系统剪贴板里。
-        cm.setText(tvCodeTa.getText().toString());
-        Toast.makeText(TextActivity.this, "邀请码复制成功", Toast.LENGTH_LONG).show();
+        copyToClipboard(inviteCode, "邀请码复制成功");
     }
 
     public void onClickCopy2() {
+        copyToClipboard(TextUtils.isEmpty(inviteCode) ? "" : buildInviteLink(inviteCode), "邀请码链接复制成功");
+    }
+
+    /**
+     * Copies the text and shows the success message; refuses with a notice when there is no code.
+     */
+    private void copyToClipboard(String text, String successMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(TextActivity.this, "暂无邀请码，无法复制", Toast.LENGTH_LONG).show();
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cm.setText(tvCodeurlTa.getText().toString());
-        Toast.makeText(TextActivity.this, "邀请码链接复制成功", Toast.LENGTH_LONG).show();
+        cm.setText(text);
+        Toast.makeText(TextActivity.this, successMessage, Toast.LENGTH_LONG).show();
     }
 }
